While the paged list is still loading, a recycled row bound to a placeholder position keeps showing whatever entry it held before: its title, date, excerpt, bookmark marker and thumbnail. An image request still in flight can even land in it. Loading rows should look blank until their entry arrives, so stale content is never mistaken for the entry at that position.

In onBindViewHolder, when differ.getItem(position) returns null the else branch only calls invalidate() on the five views. Invalidating asks a view to redraw what it already has. It does not reset anything. A holder that RecyclerView recycles from a loaded row therefore keeps that row's title text, date, description, bookmark visibility and image, and shows them at a position that has no entry yet. Picasso loads asynchronously, so a request started by the previous bind can also finish after the row has become a placeholder and paint the old thumbnail into it.

I want a small, explicit loading state for placeholder rows. I will move it into a helper on the adapter, bindPlaceholder, and the else branch will call it. This keeps onBindViewHolder readable, and the branch comment can simply say what happens. The helper cancels any pending request with Picasso.get().cancelRequest on the image view, clears the drawable, hides the image and bookmark views, and empties the title, date and description text. Keeping the invalidate calls would be the wrong fix, because setText and setVisibility already trigger a redraw.

One case needs care. In the double and large layouts, the real bind never touches the description view's visibility. If the placeholder hid that view, it would stay hidden after the entry loads. So the helper only clears the description text and leaves its visibility alone. The image and bookmark views are safe to hide, because the loaded-entry branch always sets both. The image view becomes VISIBLE or GONE depending on thumbUrl, and the bookmark follows isBookmarked. Text colours need no reset either, since the next real bind sets them unconditionally. The click and context-menu paths already return early when getEntry gives null, so an empty row cannot open or share anything.

Take an example. A holder last showed an entry titled "Tom & Jerry" with isBookmarked 1 and a thumbnail. It is then rebound to a position whose page has not loaded. Today it still reads "Tom & Jerry", the bookmark marker is visible, and the old image stays or arrives late. With the helper, the title, date and description are empty, the bookmark and image views are GONE, and the old request is cancelled. When the differ later delivers the entry and the row is rebound, the normal branch fills everything in again, including setting the image view back to VISIBLE when there is a thumbnail.

A test should bind a holder to a loaded entry, then rebind it at a null position, and assert that the title, date and description are empty and that imageView and bookmarkView are GONE. In a double or large layout it should also check that the description view's visibility is unchanged. A final rebind to a loaded entry should restore the content.

@@ -363,16 +363,32 @@
             }
             holder.bookmarkView.setVisibility(entry.isBookmarked == 1 ? View.VISIBLE : View.GONE);
         } else {
-            // For a placeholder row the views are only asked to redraw; their text, images and
-            // visibility are left unchanged.
-            holder.imageView.invalidate();
-            holder.bookmarkView.invalidate();
-            holder.titleView.invalidate();
-            holder.descriptionView.invalidate();
-            holder.dateView.invalidate();
-        }
-    }
-
+            // A placeholder row is blanked so a recycled holder does not keep showing the
+            // previous entry until this position's page loads.
+            bindPlaceholder(holder);
+        }
+    }
+
+
+    /**
+     * Shows a row whose entry has not loaded yet as an empty loading row. Any pending image
+     * request is cancelled so an earlier entry's thumbnail cannot arrive late, and the image and
+     * bookmark are hidden; the next real bind sets both again. Only the description's text is
+     * cleared, because double and large layouts never restore its visibility on a later bind.
+     */
+    public void bindPlaceholder(EntryViewHolder holder) {
+        try {
+            Picasso.get().cancelRequest(holder.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
+        holder.bookmarkView.setVisibility(View.GONE);
+        holder.titleView.setText("");
+        holder.dateView.setText("");
+        holder.descriptionView.setText("");
+    }
 
     @Override
     public int getItemCount() {
